A bill payment is sent to the host before anything checks whether it can be recorded afterwards. If S_AMOUNT is missing or not a whole number (for example "150.50"), the host debits the customer and only then does the method throw while preparing the database record. The caller then gets an exception instead of the host response, and the payment is never recorded. Requests that lack the amount, the debit account, Optional1 or Optional2 should be refused before the host call, with a clear 400-style response. The recording step should also be easier to follow.

Today getBillPayment does everything in one pass. It loads the request and response templates, calls hostCall.executeHostRequest and writes the report. Then, if the response code is 200 and HOST_RETURN_CODE is "0000", it copies Optional1, S_AMOUNT and Optional2 into the caller's map under accound_id, transferamount and paymentservicename. After that it calls userRepository.updatePaymentTransactionDetails and stores DB_STATUS on the response. Nothing looks at the request before the host call.

The trouble sits in the success branch. transferamount comes from Integer.parseInt on S_AMOUNT, and the existing comment already says that "150.50" throws NumberFormatException. A missing S_AMOUNT reaches parseInt as null, which also throws NumberFormatException. Both failures happen only after the host has accepted the payment. The exception leaves getBillPayment, so the controller that calls billPayment.getBillPayment(requestBody, logger) never sees the successful host response, and the payment is never recorded. Optional2 has the same kind of gap: a missing value does not throw, but the record quietly gets "UTILITY_BILL_PAYMENT_null" as its service name.

The report for that payment does get written, because updateReport runs right after the host call. So the system has a report row and a debited customer, but no transaction record and no usable answer for the caller.

I want the request checked up front, before any money moves. A private validateBillPaymentRequest returns null when the request may go out, or otherwise a message naming the problem. It walks a REQUIRED_FIELDS array of S_AMOUNT, S_DR_ACCOUNT_NUMBER, Optional1 and Optional2, the fields the payment record and the report read from the map. A field counts as missing when it is absent, is not a String, or is empty after trimming. Then it parses S_AMOUNT with Integer.parseInt exactly as the recording step will, and refuses anything that does not parse or is not greater than zero.

I parse the raw string on purpose, without trimming it. If validation trimmed, " 150" would pass the check and then fail in the later parse, which does not trim. That would recreate the very failure I am closing.

The alternative the code itself suggests is to make the recording step tolerant, for example by catching the exception or switching transferamount to a decimal. Catching would only hide the fact that a debited payment was never recorded. Changing the type of transferamount would change what updatePaymentTransactionDetails receives, and that repository probably expects an Integer. The stored format should not move. Refusing the request before the host call keeps the record exactly as it is today and means the customer is never charged for a payment that cannot be recorded.

A refused request needs an answer the caller can handle. buildRejectedResponse creates a JSONObject with ResponseCode 400 and ResponseMessage set to the validation message. It uses the same keys getBillPayment and updateReport already read from host responses, and it has no ResponseBody.

Because there is no ResponseBody, the `response != null && 200 == responseCode` branch would not apply even if reached. updateReport also skips such a response, since it checks containsKey("ResponseBody"). I return before the host call anyway, so no report is written for refusals. The comment that says the report is written for every outcome becomes false once some requests never reach the host, so I narrow it to outcomes from the host and say that refused requests are not reported. Whether the controller turns a 400 ResponseCode into the right reply to its client still has to be checked; it probably reads ResponseCode the way this class does.

While I am in the success branch, I move the recording into a private recordPaymentTransaction that takes the request map, the host response and the logger. The branch shrinks to one call inside the HOST_RETURN_CODE check. The moved code keeps the same keys, the same log line, the same "UTILITY_BILL_PAYMENT_" prefix and the same DB_STATUS rule: the string "Success" when error_code is "0" and status is "Success", otherwise the whole repository object.

The method declares throws Exception, because I cannot be sure updatePaymentTransactionDetails throws nothing checked, and getBillPayment already declares it. The comment on the parse changes: it now says the amount was checked before the host call, so the parse cannot fail there.

Two examples. S_AMOUNT "150" with all four fields set behaves exactly as now: the host is called, the report is written, transferamount becomes 150 and DB_STATUS is set. S_AMOUNT "150.50" today reaches the host, gets debited and then throws NumberFormatException. With the new lines, getBillPayment returns a JSONObject with ResponseCode 400 and ResponseMessage "S_AMOUNT must be a whole number : 150.50", with no host call and no report. A request without Optional2 now gets "Missing or empty fields : Optional2" instead of a payment recorded under a null service name. Amounts "0" and "-5" get "S_AMOUNT must be greater than zero : " followed by the amount.

The visible change for callers is that malformed requests now come back as a 400 response instead of being sent to the host. The method never throws for them after a debit. Well-formed requests get the same response as before. The new imports are ArrayList and List, for collecting the missing field names that String.join turns into the message. The getBillPayment javadoc gains a sentence about the refusal.

Tests should cover several cases. A decimal amount, a missing amount, a blank Optional1 and a zero amount must each give ResponseCode 400 with the expected message, and hostCall and updateReport must never be invoked. A message listing several missing fields must name them in REQUIRED_FIELDS order. A valid request must still set accound_id, transferamount as an Integer and paymentservicename in the caller's map. The test should confirm that DB_STATUS is the string "Success" or the repository object under the same conditions as before.

@@ -6,6 +6,8 @@
 import com.telvador.ajmanbank.host.HostCall;
 import com.telvador.ajmanbank.repository.UserRepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
@@ -16,6 +18,10 @@
 @Service
 public class BillPayment {
 
+	// Fields that the payment record and the report read from the request. A bill payment
+	// without any of them is refused before it reaches the host.
+	private static final String[] REQUIRED_FIELDS = { "S_AMOUNT", "S_DR_ACCOUNT_NUMBER", "Optional1", "Optional2" };
+
 	@Autowired
 	private Commonutil commonutil;
 
@@ -31,12 +37,21 @@
 	/**
 	 * Sends the bill payment to the host and reports it. On host success it also records the
 	 * payment through userRepository. Returns the host response, which gains DB_STATUS only on
-	 * that path.
+	 * that path. A request that fails validation is refused before the host call and gets a
+	 * response with ResponseCode 400 and the reason in ResponseMessage.
 	 */
 	public JSONObject getBillPayment(Map<String, Object> requestBody, Logger logger) throws Exception {
 		ReportData objReportData = new ReportData();
 		JSONObject response = null;
 
+		// The request is checked before anything is sent to the host, so that a payment is never
+		// debited when its details could not be recorded afterwards.
+		String validationError = validateBillPaymentRequest(requestBody);
+		if (validationError != null) {
+			logger.info("Bill payment request rejected before host call : " + validationError);
+			return buildRejectedResponse(validationError);
+		}
+
 
 		String url = System.getenv("HOST_URL_BILL_PAYMENT_REQ");
 		String xmlReq = hostFilesLoader.getRequestBodyByHostId("RS0020");
@@ -49,7 +64,8 @@
 				+ " HOST_XMLREQ_BILL_PAYMENT = " + xmlReq + " HOST_XMLRES_BILL_PAYMENT = " + res);
 
 		response = hostCall.executeHostRequest(url, xmlReq, "POST", res, headers, requestBody, logger, objReportData);
-		// The report is written for every outcome, before success is checked.
+		// The report is written for every outcome from the host, before success is checked.
+		// Requests refused by validation never reach the host and are not reported.
 		updateReport(requestBody, response, "EAI_BILL_PAYMENT", logger, objReportData);
 
 		JSONObject billPaymentGenesys = new JSONObject();
@@ -62,36 +78,84 @@
 			String hostCode = (String) billPaymentGenesys.get("HOST_RETURN_CODE");
 			if(hostCode != null &&
 					hostCode.equalsIgnoreCase("0000")) {
-				// accound_id, transferamount and paymentservicename are the keys
-				// updatePaymentTransactionDetails reads. They are written into the caller's
-				// requestBody map itself.
-				requestBody.put("accound_id", (String)requestBody.get("Optional1"));
-				// S_AMOUNT must be a whole-number string: "150" gives 150, while "150.50" throws
-				// NumberFormatException.
-				requestBody.put("transferamount",Integer.parseInt(( String)requestBody.get("S_AMOUNT")));
-				logger.info("Bill payment company name :" + (String)requestBody.get("S_COMPANYNAME") + " Bill payment service name :" + (String)requestBody.get("S_SERVICE_NAME") + " CONSUMER NUMBER :" + (String)requestBody.get("S_CONSUMER_NUMBER") );
-				// For example, Optional2 "WATER" gives "UTILITY_BILL_PAYMENT_WATER".
-				requestBody.put("paymentservicename", "UTILITY_BILL_PAYMENT_" + (String)requestBody.get("Optional2") );
-				JSONObject updatePaymentTransactionDetails = userRepository.updatePaymentTransactionDetails(requestBody);
-				String errorCode =  (String) updatePaymentTransactionDetails.get("error_code");
-				String status =  (String) updatePaymentTransactionDetails.get("status");
-				
-				// DB_STATUS is the string "Success" when the repository returns error_code "0" and
-				// status "Success". Otherwise it is the repository's whole result object, so
-				// readers must accept either type.
-				if(errorCode != null && errorCode.equalsIgnoreCase("0") &&
-						status != null && status.equalsIgnoreCase("Success")) {
-					response.put("DB_STATUS", status);
-				}else
-				{
-					response.put("DB_STATUS", updatePaymentTransactionDetails);
-				}
+				recordPaymentTransaction(requestBody, response, logger);
 				
 				 
 			}
 		}
 
 		return response;
+	}
+
+	/**
+	 * Records a payment the host has accepted through userRepository and sets DB_STATUS on the
+	 * host response. accound_id, transferamount and paymentservicename are the keys
+	 * updatePaymentTransactionDetails reads. They are written into the caller's requestBody map
+	 * itself.
+	 */
+	private void recordPaymentTransaction(Map<String, Object> requestBody, JSONObject response, Logger logger)
+			throws Exception {
+		requestBody.put("accound_id", (String)requestBody.get("Optional1"));
+		// S_AMOUNT was checked to be a whole-number string before the host call, so "150" gives
+		// 150 here and this parse cannot fail.
+		requestBody.put("transferamount",Integer.parseInt(( String)requestBody.get("S_AMOUNT")));
+		logger.info("Bill payment company name :" + (String)requestBody.get("S_COMPANYNAME") + " Bill payment service name :" + (String)requestBody.get("S_SERVICE_NAME") + " CONSUMER NUMBER :" + (String)requestBody.get("S_CONSUMER_NUMBER") );
+		// For example, Optional2 "WATER" gives "UTILITY_BILL_PAYMENT_WATER".
+		requestBody.put("paymentservicename", "UTILITY_BILL_PAYMENT_" + (String)requestBody.get("Optional2") );
+		JSONObject updatePaymentTransactionDetails = userRepository.updatePaymentTransactionDetails(requestBody);
+		String errorCode =  (String) updatePaymentTransactionDetails.get("error_code");
+		String status =  (String) updatePaymentTransactionDetails.get("status");
+
+		// DB_STATUS is the string "Success" when the repository returns error_code "0" and
+		// status "Success". Otherwise it is the repository's whole result object, so
+		// readers must accept either type.
+		if(errorCode != null && errorCode.equalsIgnoreCase("0") &&
+				status != null && status.equalsIgnoreCase("Success")) {
+			response.put("DB_STATUS", status);
+		}else
+		{
+			response.put("DB_STATUS", updatePaymentTransactionDetails);
+		}
+	}
+
+	/**
+	 * Checks the fields that the payment record and the report depend on. Returns null when the
+	 * request may be sent to the host, otherwise a message describing the problem. S_AMOUNT must
+	 * parse as a positive whole number exactly as recordPaymentTransaction parses it.
+	 */
+	private String validateBillPaymentRequest(Map<String, Object> requestBody) {
+		List<String> missingFields = new ArrayList<String>();
+		for (String field : REQUIRED_FIELDS) {
+			Object value = requestBody.get(field);
+			if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+				missingFields.add(field);
+			}
+		}
+		if (!missingFields.isEmpty()) {
+			return "Missing or empty fields : " + String.join(", ", missingFields);
+		}
+		String amount = (String) requestBody.get("S_AMOUNT");
+		int parsedAmount;
+		try {
+			parsedAmount = Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			return "S_AMOUNT must be a whole number : " + amount;
+		}
+		if (parsedAmount <= 0) {
+			return "S_AMOUNT must be greater than zero : " + amount;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the response for a request refused before the host call. It uses the ResponseCode
+	 * and ResponseMessage keys of a host response but has no ResponseBody.
+	 */
+	private JSONObject buildRejectedResponse(String message) {
+		JSONObject rejected = new JSONObject();
+		rejected.put("ResponseCode", 400);
+		rejected.put("ResponseMessage", message);
+		return rejected;
 	}
 
 	/**
